The half-card list reports its exposure event (action 14) from inside the bind code, so the count reflects binding rather than showing. A card that scrolls away and comes back is reported a second time, and a row that is bound ahead of time but never shown can still be reported. Each card should be reported once per data set, at the point its row actually reaches the window. A fresh call to set the items should make every card count as unseen again, so cards still on screen report once more. Click reporting (action 15) must not change.

Right now `bindViewHolder` ends by building an `ActionReporter` with action 14, the item's target as game id, the tab id and the template id, and it calls `report()` unconditionally. The comment above that call already admits the consequence: the report runs on every bind, so a row that scrolls away and back, or is rebound by `notifyDataSetChanged`, reports again. In other words, the number of exposure events depends on how often RecyclerView decides to rebind, which is an implementation detail of recycling and has nothing to do with how often the user saw the card.

The root cause is that bind and display are different moments. RecyclerView binds a holder when it needs one for a position, and that can happen before the view is added to the window (prefetch probably does this for rows just beyond the edge) and again every time a recycled holder is reused for a position that was visible before. The only moment that corresponds to a card actually showing up is when its view is attached to the window, which the adapter hears about through `onViewAttachedToWindow`. So the natural fix is to move the exposure report to attach time and remember which items have already been reported.

I want the memory to be per data set. `setItems` replaces the whole list, so after it runs the cards count as new content from the reporting point of view. I keep a set of already-reported items as a field and clear it in `setItems`, right after the new items are copied in and before `notifyDataSetChanged`. That way a fresh list gets its exposures counted once, and scrolling within one list never counts a card twice.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `HalfCardItem` implements equality, and relying on it would be fragile: two distinct cards that happen to compare equal should each be reported. Identity also matches what the adapter actually holds, since `setItems` copies references. The one edge case is the same instance appearing twice in one list; that item is reported once, which seems right for an exposure count keyed by content. Tracking positions instead would avoid that question but would tie the count to layout positions, and it would still need the item at report time for its target, so I prefer the item itself.

At attach time the adapter needs to know which item the holder shows. The holder gets a new package-private field `boundItem`, written in `bindViewHolder` right after the item is read from the list, before the null check. That ordering matters: a null entry returns early and leaves the holder's views as an earlier bind left them, but the reporting field must not keep pointing at the old item, or a recycled holder would report a card it no longer represents. So a null entry sets `boundItem` to null, and the report method treats a null `boundItem` as nothing to report. The comment about the null early return still holds for the views, and I tighten its wording to say so.

The report itself moves into a private method, `reportExposure(HalfCardViewHolder)`. It reads `boundItem`, returns when it is null or when `exposedItems.add(item)` returns false because the item was already there, and otherwise sends exactly the same `ActionReporter` chain as today: action 14, `item.getTarget()` as game id, `tab.getTabId()`, and `templateId`. The content of the event does not change, only when and how often it is sent. It still reads `tab` without a guard, exactly like the current bind code, so the documented requirement that the tab be set before rows bind stays as it is.

There is one trap with attach-only reporting. When `notifyDataSetChanged` runs while rows are on screen, RecyclerView probably scraps those views by detaching them from the parent without removing them from the window, and then rebinds and reattaches them. In that path the attach callback is likely not delivered again, so after `setItems` clears the set, the visible cards would never be reported for the new list. To cover it, the tail of `bindViewHolder` checks `holder.itemView.getWindowToken()`: a non-null token means the view is still on a window, so the bind itself is the moment of exposure and `reportExposure` runs there. A freshly created or recycled view that is not yet on a window has a null token, so the bind does nothing and the later attach callback does the reporting. Either path goes through the same set, so a view that is both rebound on the window and then attached again cannot produce two events for one item.

The new override is `onViewAttachedToWindow(RecyclerView.ViewHolder holder)`. The class extends the raw `RecyclerView.Adapter`, so the parameter type is the plain `ViewHolder`, matching how `onBindViewHolder` is declared here, and it casts to `HalfCardViewHolder` the same way `onBindViewHolder` does. It calls `super` first and then `reportExposure`. I considered using `onViewRecycled` to clear `boundItem`, but every attach of a recycled holder is preceded by a bind that overwrites the field, so that hook would add nothing.

A view that leaves the screen but stays in RecyclerView's cache is reattached later without a rebind. The attach callback fires, `boundItem` still holds the right item, and the set already contains it, so nothing is sent. That is exactly the scroll-away-and-back case that reports twice today.

Click reporting is untouched: the listener still captures the bind's item, opens `item.getTarget()` through `Navigator.open`, and reports action 15 on every click. Clicks are discrete user actions, so counting each one remains correct.

The class header comment currently says that each bind of a non-null item reports action 14; that becomes false, so it now says a non-null item reports once per `setItems` call, when its row first reaches the window. The `setItems` javadoc gains a sentence that a new list makes every item count as unseen again. The comment above the old report call is replaced by one that explains the window-token check. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Callers are unaffected in what they call: the group holder creates the adapter, sets tab and template id, calls `setItems` and `updateRatio`, and none of those signatures change. A test that calls `setItems` with parsed items keeps compiling and gets the same rows.

Two examples show the difference. Take a list of three items shown one screen at a time. Today, scrolling from row 0 to row 2 and back to row 0 binds row 0 at least twice and sends action 14 for it twice, plus once each for rows 1 and 2, four events or more. With the new lines, row 0 reports when first attached, rows 1 and 2 when they attach, and row 0 coming back finds itself in the set: three events. Second example: the group holder calls `setItems` again with the same three instances while rows 0 and 1 are on screen. Today both rows are rebound and each reports once. With the new lines the set is cleared, both rows are rebound while still on the window, the token check fires, and each reports once, so this case keeps the same count.

A test should pin down these behaviours: binding the same position twice while the view is off-window and then attaching it once yields one action 14; attaching, detaching and reattaching without a rebind yields one; calling `setItems` and rebinding an attached view yields a second report for that item; a null entry bound into a holder that previously showed an item yields no report on attach; and clicks still report action 15 on every tap.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates one card layout per row, and bindViewHolder fills the title,
  * subtitle, button, background and icon. The ratio from updateRatio and the tab and template id
  * from their setters sit in fields that are read on every bind, so the tab must be set before rows
- * bind. Each bind of a non-null item reports action 14, and a click on a titled card opens its
- * target and reports action 15.
+ * bind. Each non-null item reports action 14 once per setItems call, when its row first reaches the
+ * window, and a click on a titled card opens its target and reports action 15.
  */
 package com.cmcm.cmgame.cube.halfcard;
 
@@ -28,7 +28,10 @@
 import com.cmcm.cmgame.report.ActionReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：半卡的adapter
@@ -46,6 +49,12 @@
      */
     private float ratio = 0;
     private String templateId;
+    /**
+     * Items whose exposure (action 14) has already been reported for the current list. Compared by
+     * identity, so distinct items that happen to be equal are each reported. Cleared by setItems.
+     */
+    private final Set<HalfCardItem> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HalfCardItem, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,12 +67,26 @@
     }
 
     /**
+     * A row reaching the window is the moment its card is shown, so exposure is reported here
+     * rather than on bind. A cached row that comes back without a rebind finds its item already
+     * reported and sends nothing.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportExposure((HalfCardViewHolder) holder);
+    }
+
+    /**
      * Copies the references into the adapter's own list, so later changes to the caller's list are
-     * not seen. The list must be non-null, as ArrayList.addAll throws on null.
+     * not seen. The list must be non-null, as ArrayList.addAll throws on null. Every item of the new
+     * list counts as unseen again, so rows still on screen report their exposure once more when they
+     * rebind.
      */
     public void setItems(List<HalfCardItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        exposedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -74,8 +97,11 @@
 
     public void bindViewHolder(HalfCardViewHolder holder, int pos) {
         HalfCardItem item = items.get(pos);
-        // A null entry returns before anything is set, so the holder keeps what an earlier bind
-        // left in it.
+        // Remembered for exposure reporting when the row attaches. A null entry clears it, so a
+        // recycled holder does not report the item it showed before.
+        holder.boundItem = item;
+        // A null entry returns before any view is set, so the holder keeps the views an earlier
+        // bind left in it.
         if (item == null) {
             return;
         }
@@ -127,8 +153,23 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        // This runs on every bind, so a row that scrolls away and back, or is rebound by
-        // notifyDataSetChanged, reports again.
+        // A row rebound while its view is still on the window (after notifyDataSetChanged) gets no
+        // new attach callback, so its exposure is reported here. Views not yet on a window report
+        // from onViewAttachedToWindow once they are added.
+        if (holder.itemView.getWindowToken() != null) {
+            reportExposure(holder);
+        }
+    }
+
+    /**
+     * Reports action 14 for the item the holder shows, at most once per item for the current list.
+     * A holder whose last bind was a null entry reports nothing.
+     */
+    private void reportExposure(HalfCardViewHolder holder) {
+        HalfCardItem item = holder.boundItem;
+        if (item == null || !exposedItems.add(item)) {
+            return;
+        }
         new ActionReporter()
                 .setAction(14)
                 .setGameId(item.getTarget())
@@ -170,6 +211,10 @@
         TextView buttonView;
         ImageView iconView;
         RatioFrameLayout cardRoot;
+        /**
+         * The item of the last bind, or null after a null entry. Read when the row attaches.
+         */
+        HalfCardItem boundItem;
 
         public HalfCardViewHolder(View itemView) {
             super(itemView);
